When an alarm is rebuilt from a Parcel, nothing is reported if the data does not look like what the writing side produced. A flag that arrives as anything other than 1 or 0 silently becomes false. An alarm without a time of day passes through without a word, even though the alarms table refuses a null time. When an alarm turns up disabled or stops repeating after being handed between components, the log gives no clue why. The parcel round trip should leave useful traces: warnings for suspicious values and a readable summary of what was read. Behaviour must not change.

The Parcel constructor reads the id, the label, the two serialized Joda values and then eight ints. It turns each int into a boolean with `in.readInt() == 1`. That comparison is correct for what writeToParcel writes, because every boolean goes out as 1 or 0. It is also the only check the read side makes. If the write side and the read side ever disagree on field order or count, one of these ints will hold a leftover value, such as part of a serialized object, or a 2 or a -1. The constructor then quietly reports false for a repeat day or for enabled, and it does so without leaving any record.

That matters more than it looks. ReminderUpdater makes real decisions from these fields. It skips alarms whose enabled is false. It asks isRepeatingOnAnyDay to decide whether to disable a fired alarm. It walks days until repeatsOn matches. A corrupted flag therefore shows up much later as "my alarm stopped" or "it no longer repeats on Friday", and nothing points back to the parcel.

The alarm time has the same problem. The column is declared with canBeNull false, and ReminderUpdater calls `after.withTime(alarm.alarmTime)`. Yet writeToParcel happily serializes a null alarmTime, and the constructor reads it back as null with no comment. An alarm built with the no-argument constructor and sent before its time is set is a plausible way to get there.

I want warnings at the points where the data first looks wrong, plus an optional debug summary of what was read. The behaviour stays exactly as it is.

For the flags, I pull the eight reads into a small static helper, readFlag, which takes the Parcel and a field name. It reads the int, logs a warning naming the field and the value when the value is neither 0 nor 1, and returns `value == 1`. The return expression is the same comparison the constructor uses today, so every value maps to the same boolean as before. The order of reads is unchanged, so the parcel layout, which other components and any in-flight intents depend on, is untouched.

I considered validating inside each assignment with an inline if, but that would repeat the same three lines eight times. A helper that carries the field name keeps the constructor readable and gives each warning a precise label. I also thought about throwing on an unexpected value. That would be a behaviour change that callers do not expect, and it is not what this task asks for.

For the time, I log a warning in two places. One is at the start of writeToParcel when alarmTime is null. The other is after the constructor has read everything, when alarmTime came back null. The write-side warning identifies the sender, and the read-side warning identifies the receiver. Both include the id, which is 0 for an alarm that was never inserted. That alone tells whoever reads the log whether the object ever reached the database.

For the summary, I add a private describeRepeatDays that lists the set day flags as short names in field order, Sunday first, joined by commas. It returns "none" when no flag is set. A small static appendDay helper keeps that method to one line per day. The constructor emits a debug line with the id, enabled and this description. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for the string building. The tag is a new private constant named after the class, well under the platform's length limit for isLoggable. The only new import is android.util.Log. It comes from the same platform the file already draws Parcel and Parcelable from.

Here are two examples. Take a parcel whose flag ints read 0,1,0,0,0,1,0 and whose enabled int reads 1. Today that gives repeatMonday and repeatFriday true and enabled true, with no log output. Afterwards the fields are identical. With debug logging on, there is one line reading "Read alarm 7 from a parcel: enabled=true, repeats=Mon,Fri" when the id is 7. Now take a parcel where the repeatSaturday int reads 2. Today repeatSaturday becomes false silently. Afterwards it still becomes false, and a warning says "Unexpected value 2 for repeatSaturday in alarm parcel; reading it as false".

The comment above the flag reads still says only 1 reads as true. That stays correct, but I extend it to say that other values are logged. The class header's statement that each boolean travels as 1 or 0 is unchanged and still true. The LocalTime constructor, which the receiver test uses, does not touch any of the new logging. Plain JVM tests that build alarms that way should therefore be unaffected. A test that unparcels through the Parcel constructor probably runs under Robolectric, or else it would already fail on Parcel itself, so the Log calls should be fine there too. That still has to be checked.

A test should pin down a few things. A round trip through writeToParcel and the Parcel constructor must preserve every field. A hand-built parcel with an out-of-range flag value must still yield false for that flag and true for the others that were written as 1. Under Robolectric's shadow log, the warning must carry the field name and value. A further check should cover the null alarmTime warnings on both sides.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -23,6 +24,8 @@
 
 @DatabaseTable(tableName = "alarms")
 public class AlarmEntity extends BaseAlarm {
+
+    private static final String TAG = "AlarmEntity";
 
     /**
      * ORMLite assigns this when the row is inserted; a new object holds 0 until then.
@@ -89,6 +92,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.alarmTime == null) {
+            Log.w(TAG, "Writing alarm " + this.id + " to a parcel without an alarm time");
+        }
         dest.writeInt(this.id);
         dest.writeString(this.label);
         // Joda DateTime and LocalTime are Serializable, so both travel as serialized objects. A
@@ -111,14 +117,59 @@
         this.expireDateTime = (DateTime) in.readSerializable();
         this.alarmTime = (LocalTime)in.readSerializable();
         // Only the exact value 1 reads as true, matching the 1 or 0 that writeToParcel writes.
-        this.repeatSunday = in.readInt() == 1;
-        this.repeatMonday = in.readInt() == 1;
-        this.repeatTuesday = in.readInt() == 1;
-        this.repeatWednesday = in.readInt() == 1;
-        this.repeatThursday = in.readInt() == 1;
-        this.repeatFriday = in.readInt() == 1;
-        this.repeatSaturday = in.readInt() == 1;
-        this.enabled = in.readInt() == 1;
+        // Any other value also reads as false but is logged, since it means the parcel is out of
+        // step with writeToParcel.
+        this.repeatSunday = readFlag(in, "repeatSunday");
+        this.repeatMonday = readFlag(in, "repeatMonday");
+        this.repeatTuesday = readFlag(in, "repeatTuesday");
+        this.repeatWednesday = readFlag(in, "repeatWednesday");
+        this.repeatThursday = readFlag(in, "repeatThursday");
+        this.repeatFriday = readFlag(in, "repeatFriday");
+        this.repeatSaturday = readFlag(in, "repeatSaturday");
+        this.enabled = readFlag(in, "enabled");
+        if (this.alarmTime == null) {
+            Log.w(TAG, "Read alarm " + this.id + " from a parcel without an alarm time");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read alarm " + this.id + " from a parcel: enabled=" + this.enabled
+                    + ", repeats=" + describeRepeatDays());
+        }
+    }
+
+    /**
+     * Reads one boolean flag written by writeToParcel. Only 1 gives true; any value other than 1
+     * or 0 also gives false and is logged with the field name.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " in alarm parcel; reading it as false");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Lists the days this alarm repeats on for log messages, for example "Mon,Fri", or "none".
+     */
+    private String describeRepeatDays() {
+        StringBuilder days = new StringBuilder();
+        appendDay(days, repeatSunday, "Sun");
+        appendDay(days, repeatMonday, "Mon");
+        appendDay(days, repeatTuesday, "Tue");
+        appendDay(days, repeatWednesday, "Wed");
+        appendDay(days, repeatThursday, "Thu");
+        appendDay(days, repeatFriday, "Fri");
+        appendDay(days, repeatSaturday, "Sat");
+        return days.length() == 0 ? "none" : days.toString();
+    }
+
+    private static void appendDay(StringBuilder days, boolean repeats, String name) {
+        if (repeats) {
+            if (days.length() > 0) {
+                days.append(',');
+            }
+            days.append(name);
+        }
     }
 
     /**
